When the news engine reports a failure with no result at all, the home screen does nothing. A pull-to-refresh header keeps spinning and the list footer stays in its waiting state, so the user gets no sign that the load failed and no failed footer to retry from. This failure should end the load the way a failed result code already does: show the failed footer and reset the header. The same stale-page rule should apply, so a failure for a user or page that is no longer current is still ignored. No error message is expected here.

Today the callback has two entry points. onSuccess does all the real work and onFailure is empty. onSuccess first checks that a current user exists and that the user's current face id equals the page info's total. When both hold, it handles result code 1 by merging or appending items and updating the footer, the cache stamp and the adapter. Any other code calls owner.showError(result), owner.footerView.showFailed() and a debug log. Both outcomes end in owner.listView.resetHeader().

onFailure is the path the engine takes when there is no EngineResult to hand over. Because its body is empty, the footer and header stay in whatever loading state they were in when the request started. For a pull-to-refresh, the header never resets. For a load-more, the footer never leaves its waiting state and never offers the failed state that the code-not-1 branch shows. That gap is the whole problem: the case where the request did not produce a result at all gets less feedback than a request that came back with an error code.

I want onFailure to behave like the error branch of onSuccess, with one exception. It should show the failed footer, log the failure and reset the header. It cannot call owner.showError, because that method takes an EngineResult and there is none. Passing null is not something I want to rely on without checking showError, so the failure path shows no error text. That also matches the task.

The stale-page rule has to apply here too. onSuccess ignores results when the current face id differs from the page info's total. Its comment notes that those early returns also skip the header reset. A newer load has probably started by then and owns the header and footer, so a late failure from an old request must not flip the footer to failed under it. I therefore move the user-and-face-id check into a private helper, isCurrentPage, and call it from both entry points. The helper returns false when there is no current user, and otherwise compares user.getCurrentFaceId() with owner.newsTask.getPageInfo().total. This exactly matches the two early returns it replaces.

In onSuccess, once the helper passes, I still need pageInfo, and I need the old start value for the failure log. Since the check has just confirmed that the face id equals pageInfo.total, I set start to pageInfo.total. The logged number is identical to what it was before. The comment about skipping the header reset stays, reworded to a single early return. The success branch is untouched: the same merge or append, the same footer decision on result.getTotal() against list.size(), the same cache stamp and action time keyed by pageInfo.total.

The footer-and-log step is now shared by the code-not-1 branch and onFailure, so I move it into a second small private method, showLoadFailed, which takes the log message. In the error branch, owner.showError(result) still runs first, then showLoadFailed calls footerView.showFailed() and then logs "load from web failed:" plus start. That is the same order and the same text as now. onFailure logs "load from web failed, no response:" plus the page index, so the two cases can be told apart in the debug log. After showLoadFailed, both paths reset the header.

I considered resetting the header even for stale results, since the header-reset comment flags that skip as a trap. That would be wrong, though. A stale callback that resets the header could hide the spinner of the load that replaced it. The existing early return is deliberate, and the failure path should follow it rather than change it.

I also considered building a synthetic EngineResult in onFailure and sending it through onSuccess. That would invent a result code, and it would route through showError with content I cannot vouch for. It would also mix two distinct cases in the logs. Keeping onFailure separate but sharing the two helpers is smaller and clearer.

Two examples. Say the current user's face id is 3 and the page info's total is 3, and the network request fails. Today onFailure returns immediately, the footer keeps waiting and the header keeps refreshing. With the change, isCurrentPage returns true, the footer shows failed, the log reads "load from web failed, no response:3", and the header resets. Now say the user has switched so the face id is 4 while the total is still 3. Today nothing happens. With the change, isCurrentPage returns false and nothing happens either, so the newer load's UI is left alone. For a code-not-1 result with matching values of 3, the behaviour is the same as before: error shown, failed footer, log "load from web failed:3", header reset.

One edge case is a missing current user during failure. The helper returns false, so the failure is ignored, just as onSuccess already does. The helper calls owner.newsTask.getPageInfo() just as onSuccess already does. onSuccess now calls it twice, once in the helper and once for its own use, which is probably a plain getter and harmless. The class comment gets a sentence on the new failure handling so it stays accurate.

A test should pin four things. A failure with a matching face id shows the failed footer and resets the header exactly once, and never calls showError. A failure with a mismatched face id, or with no current user, touches neither the footer nor the header. A code-not-1 result still calls showError before the footer turns failed. A code-1 result behaves exactly as before.

@@ -3,7 +3,9 @@
  * current user exists and that user's current face id equals the page info's total. Result code 1
  * merges or appends the items into the cached list and updates the footer, the cache stamp and the
  * adapter. Any other code shows the error and a failed footer. The header is reset after both
- * outcomes.
+ * outcomes. When the engine reports a failure without any result, the same current-user check
+ * applies; a failed footer is shown and the header is reset, but no error is shown since there is
+ * no result to show it from.
  */
 package com.alvoria.meike.activity;
 
@@ -33,15 +35,14 @@
 
 	@Override
 	public void onSuccess(EngineResult result) {
-		User user = UserManager.getCurrentUser();
-		if (user == null)
+		// This early return also skips the header reset at the end, so a newer load keeps its
+		// own header and footer state.
+		if (!isCurrentPage())
 			return;
 
-		int start = user.getCurrentFaceId();
 		PageInfo pageInfo = owner.newsTask.getPageInfo();
-		// These early returns also skip the header reset at the end.
-		if (start != pageInfo.total)
-			return;
+		// isCurrentPage has confirmed that the current face id equals the page info's total.
+		int start = pageInfo.total;
 
 		if (result.getCode() == 1) {
 
@@ -86,13 +87,41 @@
 			Logger.debug("homeactivity", "load from web success:" + pageIndex);
 		} else {
 			owner.showError(result);
-			owner.footerView.showFailed();
-			Logger.debug("homeactivity", "load from web failed:" + start);
+			showLoadFailed("load from web failed:" + start);
 		}
 		owner.listView.resetHeader();
 	}
 
 	@Override
 	public void onFailure() {
+		// The engine hands over no result here, so there is no error to show. The footer and
+		// header still have to leave their loading state, unless this callback is stale.
+		if (!isCurrentPage())
+			return;
+
+		int pageIndex = owner.newsTask.getPageInfo().total;
+		showLoadFailed("load from web failed, no response:" + pageIndex);
+		owner.listView.resetHeader();
+	}
+
+	/**
+	 * Whether this callback still belongs to the page on screen: a current user exists and that
+	 * user's current face id equals the page info's total.
+	 */
+	private boolean isCurrentPage() {
+		User user = UserManager.getCurrentUser();
+		if (user == null)
+			return false;
+
+		PageInfo pageInfo = owner.newsTask.getPageInfo();
+		return user.getCurrentFaceId() == pageInfo.total;
+	}
+
+	/**
+	 * Puts the footer into its failed state and logs the given message.
+	 */
+	private void showLoadFailed(String message) {
+		owner.footerView.showFailed();
+		Logger.debug("homeactivity", message);
 	}
 }
